The hotel detail tests check that favoriting hotel 1 twice leaves exactly one row. They never show how favorites of different hotels are told apart. A screen that refused every second favorite would still pass, and so would one that stored every favorite with the same detail id. The same goes for a screen that only remembers "already stored" in memory until it is reopened. Favorites should be kept per hotel and checked against what is stored. The tests should pin this down for a second hotel and for a reopened screen, so the favorites list cannot silently merge or duplicate hotels.

The first test opens hotel 1 and clicks the favorite button twice. It expects the toast "收藏成功" and then "此信息已收藏", and asserts that exactly one `FavoriteInfo` row exists, with type 1 and detail id 1. That covers one hotel on one screen instance, and a few weaker implementations slip through.

The first weak case is a screen that refuses any second favorite, whatever the hotel. It passes today, because the second click is always on the same hotel. The second is a screen that writes the favorite with a wrong or constant detail id. It passes only by accident, because the id happens to be 1, the same value the test checks. The third is a screen that keeps an in-memory flag after the first click and never asks the database. Both clicks land on the same activity instance, so the test cannot tell a stored row from a field on the activity.

What I want pinned down is that favorites are per hotel and that the "already stored" decision rests on stored data. The file already has what this needs. The `open(long)` helper builds a detail screen for any hotel id, and the second test uses hotel 5, so 5 is known to exist after `AppData.sync()`. The toasts and the DAO query are already in use.

I add two tests. In the first, hotel 1 is opened and favorited, then hotel 5 is opened and favorited. Each click must answer "收藏成功". There must then be two rows, both of type 1, with detail ids 1 and 5. In the second, hotel 5 is opened and favorited, and a fresh screen for hotel 5 is opened and clicked. That click must answer "此信息已收藏", and the only stored detail id must still be 5. Opening a second activity in the same test keeps the same application and database, so the second screen can only refuse if it looks the row up.

Both new tests need the stored rows, so I move the DAO call into a small helper, `favorites()`, next to `text`. It returns `queryForAll()` unchanged. It declares `throws Exception` because the ORMLite query throws a checked exception and every test method already declares `throws Exception`. The first test then uses the helper instead of spelling out the DAO chain. Its comment names `queryForAll` and says the size check relies on an empty database. I reword it so it stays true: the helper counts every favorite, and the database still starts empty. The assertions of that test stay exactly as they are.

For the ids I add a second helper, `favoriteIds()`. It collects `getDetailId().longValue()` from every row into an `ArrayList<Long>` and sorts it. The existing test already calls `.longValue()` on the detail id, so this conversion works whether the getter returns a `Long` or another boxed number. Sorting matters because the tests should not depend on the order `queryForAll` returns rows in. The expected lists are then plain `Arrays.asList(1L, 5L)` and `Arrays.asList(5L)`, and list equality compares the elements regardless of the concrete list class.

I considered comparing `stored.get(0)` and `stored.get(1)` directly, as the first test does for its single row. That would tie the test to insertion order, which the database does not promise. I also considered a set, but a set would hide a duplicate row for the same hotel, which is the very thing the reopen test must catch. A sorted list keeps duplicates visible and ignores order.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`. They go beside the existing `java.util.List` import in alphabetical order.

Here are two concrete runs. Suppose the screen only checked "has anything been favorited on this instance". The first existing test gives "收藏成功", then "此信息已收藏", and one row with id 1. It passes. In the reopen test, the second instance of hotel 5 would say "收藏成功" and store a second row, so the toast check fails with the wrong text, and `favoriteIds()` would be [5, 5], not [5]. Now suppose the screen stored every favorite with detail id 1. The existing test still passes. In the per-hotel test the second click on hotel 5 might even succeed, but `favoriteIds()` would be [1, 1] against the expected [1, 5], so the test fails. With a correct screen, the per-hotel test sees "收藏成功" twice, two rows of type 1, and ids [1, 5]. The reopen test sees "收藏成功", then "此信息已收藏", and ids [5].

On edge cases, the type check in the per-hotel test loops over every stored row, so a row for hotel 5 with a different type is caught as well. The two new tests each call `AppData.sync()` first, as the existing tests do, so hotel 5 has data whichever test runs first. Each relies on the database starting empty, the same assumption the first test already states. I keep the toast texts exactly as the existing test spells them, since they are the visible messages of the screen.

Finally, the file's header comment lists what the tests check. I extend it with one sentence about favorites being stored per hotel and refused on a reopened screen, so the summary still matches the class. Nothing in the existing tests is dropped or loosened. Only the DAO call moves behind a helper that returns the same list.

@@ -2,8 +2,9 @@
  * Tests the hotel detail screen opened with a hotel_detail_id extra. For hotel 1 it checks the
  * name, the picture slots, the meeting room rows, that the favorite is stored once, and sharing to
  * both platforms. For hotel 5 it checks that the position button starts HotelActivity with a
- * single marker that can be tapped. Both tests sync data first. Share results are read from
- * UMSocialService's static last-share getters.
+ * single marker that can be tapped. Two more tests check that favorites are kept per hotel: hotels
+ * 1 and 5 each get their own row, and a reopened screen of hotel 5 refuses a second one. All tests
+ * sync data first. Share results are read from UMSocialService's static last-share getters.
  */
 package cn.net.zalvidor.incentivetravel.hz.modules.hotel;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.net.zalvidor.incentivetravel.hz.AppData;
@@ -56,6 +60,26 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Every stored favorite; the database starts each test without any.
+	 */
+	private static List<FavoriteInfo> favorites() throws Exception {
+		return BaseApplication.getDbHelper().getFavoriteInfoDao().queryForAll();
+	}
+
+	/**
+	 * The detail ids of all stored favorites, sorted so that the order of the rows does not
+	 * matter. Duplicates are kept, so a second row for the same hotel shows up.
+	 */
+	private static List<Long> favoriteIds() throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		for (FavoriteInfo info : favorites()) {
+			ids.add(info.getDetailId().longValue());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void detailShowsTheHotelStoresOneFavoriteAndShares() throws Exception {
 		AppData.sync();
@@ -80,9 +104,9 @@
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		favorite.performClick();
 		assertEquals("此信息已收藏", ShadowToast.getTextOfLatestToast());
-		// queryForAll counts every favorite, so the size check relies on the database starting
+		// favorites() counts every favorite, so the size check relies on the database starting
 		// with none in this test.
-		List<FavoriteInfo> stored = BaseApplication.getDbHelper().getFavoriteInfoDao().queryForAll();
+		List<FavoriteInfo> stored = favorites();
 		assertEquals(1, stored.size());
 		// The stored type is 1 and the detail id is the hotel's id, 1.
 		assertEquals(1, stored.get(0).getType().intValue());
@@ -95,6 +119,34 @@
 		detail.findViewById(R.id.hotel_detail_weixin_ib).performClick();
 		assertEquals(SHARE_MEDIA.WEIXIN, UMSocialService.getLastSharePlatform());
 		assertTrue(UMSocialService.getLastShareText().contains("西湖国际大酒店"));
+	}
+
+	@Test
+	public void favoritesAreKeptApartPerHotel() throws Exception {
+		AppData.sync();
+		// Hotel 1 is stored first; a favorite of hotel 5 is another row and must not be refused.
+		open(1L).findViewById(R.id.hotel_detail_favorite_ib).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		open(5L).findViewById(R.id.hotel_detail_favorite_ib).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		List<FavoriteInfo> stored = favorites();
+		assertEquals(2, stored.size());
+		// Both rows are hotel favorites, told apart only by their detail id.
+		for (FavoriteInfo info : stored) {
+			assertEquals(1, info.getType().intValue());
+		}
+		assertEquals(Arrays.asList(1L, 5L), favoriteIds());
+	}
+
+	@Test
+	public void favoriteIsRefusedAfterReopeningTheSameHotel() throws Exception {
+		AppData.sync();
+		open(5L).findViewById(R.id.hotel_detail_favorite_ib).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// A fresh screen of the same hotel must find the stored row, not a flag of the first screen.
+		open(5L).findViewById(R.id.hotel_detail_favorite_ib).performClick();
+		assertEquals("此信息已收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(5L), favoriteIds());
 	}
 
 	@Test
